The dialog tests cover only one path through each dialog. For the option menu, only a tap on the second row is checked, so an off-by-one in how row positions map to the reported index or id could slip through. For the date picker, nothing checks that a start date after the maximum is pulled back onto the maximum. Nothing checks that the positive button closes the dialog. Nothing checks that cancelling closes it without calling the listener. I want these paths covered, without weakening any existing assertion, so that changes to either dialog get caught.

The option menu test builds a menu with two items, `ok` and `cancel`. It lays out the RecyclerView by hand, taps the option view of row 1 and asserts that the listener received index 1 and `android.R.string.cancel`. That shows the second row works. It says nothing about the first row. If the adapter reported `position + 1`, or took the id from the wrong item, a single test on row 1 could still pass in some variants. Tapping row 0 as well and expecting index 0 and `android.R.string.ok` pins both ends of a two-row list.

Both option tests need the manual `measure(0, 0)` and `layout(0, 0, 1080, 1000)` calls, because a RecyclerView creates no child views until it is laid out. I move those two calls and their explaining comment into a small private static helper, `layOutRows`, and call it from both tests. The comment currently says that without "these two calls" `getChildAt(1)` would return null. In the helper it has to speak of any row, since the new test reads `getChildAt(0)`. I fix the wording so it stays true.

The date picker test defines its listener inline. It copies year, month and day into a `new int[3]`. The new cancel test needs a listener too, and there a zero-filled array is a poor witness. If the listener were wrongly called with a date, the values would be nonzero. But "not called" and "called with zeros" look the same, and the new tests need the same recording listener anyway. So I pull the listener into a helper, `recorder(int[])`, which writes into whatever array it is given. The existing test keeps its `new int[3]` and its assertions on 2024, 5 and 30 exactly as they are. The cancel test passes `{-1, -1, -1}` so that any call would overwrite the sentinels.

For the positive button, the existing test clicks `BUTTON_POSITIVE`, idles the main looper and checks the reported date. It never checks that the dialog went away. I add `assertFalse(dialog.isShowing())` right after the idle. This matches what the option menu test already asserts after its click, so both dialogs now close on a confirming action. This only adds an assertion and does not change what is already checked.

Cancelling is the path users take most often after confirming, and it is untested. The new case opens the picker on "2024-02-10" with bounds "2024-01-01" and "2024-12-31". It moves the picker to 2024, 5, 30 so that a stray report would carry obvious values, then clicks `BUTTON_NEGATIVE` and idles. It expects the dialog to be closed and the array to still equal `{-1, -1, -1}`. I compare the whole array with `assertArrayEquals`, which needs one more static import from `org.junit.Assert` next to the existing ones. Three separate `assertEquals(-1, …)` lines would say the same thing less directly.

For the upper bound, the header comment says only that a start date below the minimum opens on the minimum. The mirror case is a start after the maximum. It matters as much, for example when a stored date lies in the future and the screen caps dates at the end of a year. The new case opens with start "2025-03-03", minimum "2024-01-01" and maximum "2024-12-31". It expects the picker to show year 2024, month 11 and day 31. Month 11 follows from the picker's zero-based months, as the existing test's February-is-1 comment explains.

As an example with values, take that upper-bound input. No present test sends it, so nothing states what the picker shows. With the new case the expectation is written down as 2024 / 11 / 31. If the dialog ignored the maximum when placing the start, the picker would show 2025 / 2 / 3 and the test would fail. In the cancel case, under the present lines the listener is never exercised on cancel at all. With the new lines, a listener that fired on cancel would turn the array into `{2024, 5, 30}` and fail against `{-1, -1, -1}`.

I considered checking the bounds through `getMinDate()` and `getMaxDate()` on the picker. Those return milliseconds, and the exact value depends on how the dates are parsed and in which time zone. That would tie the test to an implementation detail the test should not care about. Observing where the picker lands keeps the test at the level of what a user sees, which is how the existing below-minimum case is already written.

The order of showing and reading stays as the existing tests do it. Each `showDialog` and each `performClick` is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the dialog is fetched with `ShadowDialog.getLatestDialog()`. Every new test builds its own `Host`, so nothing leaks from one test's dialog into another's "latest dialog". The new option test passes the same arguments as the existing one, including the `0` fourth argument, so the menu is the same in both, and only which row is tapped and which checks run differ.

One edge I watch is that the cancel test assumes the date dialog has a negative button. `DatePickerDialog` gets one by default. If the library ever removed it, `getButton` would return null and the test would fail loudly, which I consider the right signal. The first-row test reads the title view under `R.id.slib_iv_item_title` and clicks `R.id.slib_item_option`, the same ids the existing row-1 check uses. So both tests depend on the same row layout and cannot drift apart.

The file's header comment lists what the tests cover. Leaving it as is would make it incomplete, so I rewrite it. It now says the option menu is checked for both the first and second rows. It says the date picker's positive button is checked to close the dialog and the negative button to close it without reporting. It says a start above the maximum is checked to open on the maximum. The sentence about idling the main looper stays as it is.

Nothing outside the test class changes. The helpers are private and static, the `Host` class stays where it is, and the two existing test method names are untouched. None of the existing assertions is dropped or loosened. The positive-button test gains one check, and the rest are new tests alongside.

@@ -1,13 +1,16 @@
 /*
  * Drives two of the library's dialogs on a bare SActivityBase host under Robolectric. For
- * SOptionMenu it checks the title and row count, and that tapping a row reports its index and the
- * item's string id and closes the dialog. For SDatePicker it checks the opening date and that the
- * positive button reports the picked date. It also checks that a start date below the minimum
- * opens on the minimum. The main looper is idled after every show and click so the work those
- * calls trigger runs before the assertions.
+ * SOptionMenu it checks the title and row count, and that tapping either the first or the second
+ * row reports its index and the item's string id and closes the dialog. For SDatePicker it checks
+ * the opening date, that the positive button reports the picked date and closes the dialog, and
+ * that the negative button closes it without reporting anything. It also checks that a start date
+ * below the minimum opens on the minimum and one above the maximum opens on the maximum. The main
+ * looper is idled after every show and click so the work those calls trigger runs before the
+ * assertions.
  */
 package com.velsadex.slib.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,26 @@
     public static class Host extends SActivityBase {
     }
 
+    // A RecyclerView creates its row views only after measure and layout; without this call
+    // getChildAt would return null for every row.
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+    }
+
+    // Copies year, month and day into got, so a test can tell whether and with what the listener
+    // was called.
+    private static SDatePicker.OnDateSetListener recorder(final int[] got) {
+        return new SDatePicker.OnDateSetListener() {
+            @Override
+            public void onDateSet(int year, int month, int day) {
+                got[0] = year;
+                got[1] = month;
+                got[2] = day;
+            }
+        };
+    }
+
     @Test
     public void optionMenuReportsThePickedRowAndCloses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -61,10 +84,7 @@
         RecyclerView list = dialog.findViewById(R.id.slib_dlg_om_slv_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // A RecyclerView creates its row views only after measure and layout; without these two
-        // calls getChildAt(1) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
+        layOutRows(list);
         TextView second = list.getChildAt(1).findViewById(R.id.slib_iv_item_title);
         assertEquals(host.getString(android.R.string.cancel), second.getText().toString());
         // The click goes to the row's option view, not to its title text.
@@ -78,17 +98,38 @@
     }
 
     @Test
+    public void optionMenuReportsTheFirstRowWithIndexZero() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final int[] picked = {-1, -1};
+        SOptionMenu.showDialog(host, "Share to",
+                Arrays.asList(new SOptionMenu.Item(android.R.string.ok), new SOptionMenu.Item(android.R.string.cancel)),
+                0, new SOptionMenu.OnEventListener() {
+                    @Override
+                    public void onClick(int index, int id) {
+                        picked[0] = index;
+                        picked[1] = id;
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.slib_dlg_om_slv_list);
+        layOutRows(list);
+        TextView first = list.getChildAt(0).findViewById(R.id.slib_iv_item_title);
+        assertEquals(host.getString(android.R.string.ok), first.getText().toString());
+        list.getChildAt(0).findViewById(R.id.slib_item_option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, picked[0]);
+        assertEquals(android.R.string.ok, picked[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void datePickerStartsAtTheDateWithinItsBoundsAndReturnsThePick() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         final int[] got = new int[3];
-        SDatePicker.OnDateSetListener listener = new SDatePicker.OnDateSetListener() {
-            @Override
-            public void onDateSet(int year, int month, int day) {
-                got[0] = year;
-                got[1] = month;
-                got[2] = day;
-            }
-        };
+        SDatePicker.OnDateSetListener listener = recorder(got);
 
         // Dates are yyyy-MM-dd strings, in the order start, minimum, maximum.
         SDatePicker.showDialog(host, "2024-02-10", "2024-01-01", "2024-12-31", listener);
@@ -103,6 +144,7 @@
         picker.updateDate(2024, 5, 30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2024, got[0]);
         // The listener gets the picker's zero-based month unchanged: 5 set, 5 reported.
         assertEquals(5, got[1]);
@@ -117,4 +159,33 @@
         assertEquals(0, picker.getMonth());
         assertEquals(1, picker.getDayOfMonth());
     }
+
+    @Test
+    public void datePickerStartAfterTheMaximumOpensOnTheMaximum() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SDatePicker.showDialog(host, "2025-03-03", "2024-01-01", "2024-12-31", recorder(new int[3]));
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        // 2025-03-03 is after the 2024-12-31 maximum, so the picker opens on 31 December (month 11).
+        assertEquals(2024, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void datePickerNegativeButtonClosesWithoutReporting() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // -1 in every slot means the listener was never called.
+        final int[] got = {-1, -1, -1};
+        SDatePicker.showDialog(host, "2024-02-10", "2024-01-01", "2024-12-31", recorder(got));
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
+        dialog.getDatePicker().updateDate(2024, 5, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[]{-1, -1, -1}, got);
+    }
 }
